The menu tests check Yes on the rate, Facebook and exit modals, but No only on the reset modal. A No that still opened the store page, still counted the Facebook like, or still ended the game would go unnoticed. Add cases showing that No on each of these three modals closes the modal, leaves the menu in place and has no side effect.

Four menu modals ask the same Yes or No question. The tests tap Yes on the rate, Facebook, reset and exit modals and check what follows. Yes on rate starts a view intent on the free store address. Yes on Facebook brings the FACEBOOK_LIKED counter to 1. Yes on exit makes scene() give null. For No, the only check is aModalsNoClosesItAndDoesNothing, and it uses just the reset modal: three saved stars stay three and the child scene goes away. Its name sounds general, but it covers one modal. The rate, Facebook and exit modals each do something of their own on Yes, and nothing checks that their No does not do the same thing.

I could stretch the one generic test to loop over several modals. I prefer one test per modal, following the Yes tests. Each No has a different consequence to rule out, and a separate test name says which modal broke when one fails. I also leave the reset test as it is, because it already pins down the reset case.

All three cases follow the same pattern. Open the modal with tapButton, or with key(KeyEvent.KEYCODE_BACK) for exit. Then tap "btn_icon_no.png", which the reset test already uses as the No button. Then check both that the modal closed and that the Yes effect did not happen. For rate, shadowOf(activity).getNextStartedActivity() must be null, where after Yes it returns a view intent with Provider.GOOGLE_PLAY.uriFree. For Facebook, count(AchievementType.FACEBOOK_LIKED.name()) must stay 0, where after Yes it is 1. For exit, scene() must not be null, the opposite of exitYesEndsTheGame. It must also have no child scene, and the radio sprite must still be found in it, which shows that the menu and not some empty scene is still running. The checks need no new imports: assertNull, assertNotNull, assertFalse, shadowOf and KeyEvent are all imported already.

There are some edge cases. @Before calls startGame, and no earlier intent is started in that setup, so the started-activity queue is probably empty before the rate test. A null from getNextStartedActivity therefore means No opened nothing, not that the queue was drained by an earlier step. The Facebook counter starts at 0 in a fresh game, much as the lamp test relies on coins starting at zero. Probably the rate and Facebook modals use the same No button asset as the reset modal. If one of them does not, tapButton will fail loudly rather than pass quietly, which is the right failure. In the exit case, scene() must be checked for null before hasChildScene is called on it. I make the assertNotNull come first so that a wrongly ended game fails clearly instead of throwing a NullPointerException.

The new rate and Facebook cases fit next to the existing reset No test. The exit No case fits right after exitYesEndsTheGame. The header comment already says the file works through the rate, Facebook, reset and exit modals, and it stays true.

@@ -193,6 +193,23 @@
 	}
 
 	@Test
+	public void rateNoOpensNoStorePage() {
+		tapButton("btn_rate.png");
+		tapButton("btn_icon_no.png");
+		// No on the rate modal closes it without starting any activity.
+		assertFalse(scene().hasChildScene());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void facebookNoCountsNoLike() {
+		tapButton("btn_facebook.png");
+		tapButton("btn_icon_no.png");
+		assertFalse(scene().hasChildScene());
+		assertEquals(0, count(AchievementType.FACEBOOK_LIKED.name()));
+	}
+
+	@Test
 	public void fullVersionBuyOpensTheFullVersionsStorePage() {
 		tapButton("btn_full.png");
 		assertNotNull(sprite(topScene(), "promo_modal_banner.png"));
@@ -207,6 +224,16 @@
 		// Yes on the exit modal removes the scene, so scene() gives null.
 		tapButton("btn_icon_yes.png");
 		assertNull(scene());
+	}
+
+	@Test
+	public void exitNoKeepsTheMenu() {
+		key(KeyEvent.KEYCODE_BACK);
+		// No on the exit modal closes it and leaves the main menu running.
+		tapButton("btn_icon_no.png");
+		assertNotNull(scene());
+		assertFalse(scene().hasChildScene());
+		assertNotNull(sprite(scene(), "radio.png"));
 	}
 
 	@Test
